The help screen filters its question list and hands the filtered list to the adapter, but the rows give no hint of why they matched. Every question shows its content as plain text, so in a long entry the user has to hunt for the word they searched for. The list should be able to color each occurrence of a search keyword inside the question content, ignoring letter case, while callers that only pass a list keep today's plain display. The screen should also be able to read back which keyword is currently highlighted.

Today the plain `onBindViewHolder` writes the question content with `holder.contentText.setText(questions.get(position).getContent())`. That is a raw string, so nothing in the row marks the part of the text that made it match. The adapter's only way to change what it shows is `setQuestions`, which swaps the list and calls `notifyDataSetChanged`. It carries no information about why the list changed. The activity does call `questionAdapter.setQuestions(filteredQuestions)`, so a filtered view already exists. The adapter simply has no way to learn the filter term.

I want the filter term to travel together with the list it produced. So I am adding a two-argument `setQuestions(List<HelpQuestion>, String keyword)` that stores both and rebinds. The existing one-argument `setQuestions` becomes a delegate that passes a null keyword. The activity's current call keeps compiling and keeps showing plain text. When it wants highlighting it switches to the two-argument form in the same place.

I considered a separate keyword setter. It would let the keyword and the list drift apart: a caller could update the list and forget to clear a stale keyword, and each call would trigger its own `notifyDataSetChanged`. Tying the two in one call avoids both problems. It also means "set a new list without a keyword" naturally clears the old highlighting, which is the right result when the filter is reset.

The stored keyword is trimmed on the way in, because a term from a text field often has stray spaces. A keyword that is null, or empty after trimming, means no highlighting. I check that with `TextUtils.isEmpty`, which handles both cases. I am also adding a `getKeyword` next to `getQuestions` so the screen can read back what is in effect, for example when it restores state or decides whether to show a "clear search" hint.

The highlighting itself lives in a private helper that takes the content string and returns a `CharSequence`. If the content is null or there is no keyword, it returns the content unchanged. Otherwise it walks the content with `String.regionMatches(true, start, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. On a miss it advances by one character.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so a span always covers exactly the characters that matched. For Chinese text case does not matter, and for Latin words like product names it gives the case-insensitive matching a user expects.

If nothing matches, the helper returns the original string rather than a span-free `SpannableString`. The row then gets exactly what it gets today, which keeps behavior unchanged wherever the keyword does not appear. The color is parsed once per call, outside the loop. Blue keeps it clearly apart from the red, amber and gray of the degree label, so a highlight is never read as a severity marker.

Take the content "无法登录系统" with the keyword "登录". Today the row shows the string as is. With the new lines, the span covers indices 2 to 4, so "登录" is blue and the rest keeps the view's normal color. Now take "App crashes on APP start" with the keyword " app ". After trimming the keyword is "app", and it matches at index 0 and again at index 15. Both "App" and "APP" are colored. "crashes" contains no match, so nothing else is touched.

Matches do not overlap, and that is deliberate. With "aaa" and the keyword "aa", one span covers indices 0 to 2. The scan then moves to index 2, where `start + length` is 4, which is more than 3, so the loop stops. Overlapping spans of the same color would look identical anyway, so skipping past a match costs nothing visible and keeps the loop linear. A keyword longer than the content never enters the loop and simply produces no highlighting.

The solve state and degree texts are not highlighted. They are fixed labels, not searchable prose, and coloring them would clash with the severity coloring the degree already carries. The click path is also untouched. The payload overload still calls `super`, which reaches the plain overload, so highlighting is applied on every bind, including the full rebind that `notifyDataSetChanged` triggers. A new keyword therefore shows on all visible rows at once.

Null content needs care. Today `setText` receives the string directly, and a null makes the view empty. The helper returns null for null content before touching `SpannableString`, so that case still behaves the same. The degree null requirement noted in the existing comment is unrelated and stays as it is.

Comments need updating too. The header describes `setQuestions` as only replacing the list. I am rewriting that sentence to cover both forms, the keyword clearing in the one-argument form, case-insensitive highlighting, and `getKeyword`. The remark that a rebind re-attaches click listeners moves into the two-argument method, since that is now where `notifyDataSetChanged` is called. I am extending it to say the rebind also reapplies the highlighting. The new field gets a short comment saying null or empty means no highlighting and that only `setQuestions` sets it.

A test should pin down several things through the helper's output, by reading the spans on the text bound for a row. The one-argument `setQuestions` leaves no spans and makes `getKeyword` return null. A keyword that differs only in case still produces a span. Repeated occurrences each get their own span at the right offsets, such as 0 and 15 in the example above. A keyword of only spaces behaves like no keyword. The "aaa" case yields a single span. Calling the two-argument form and then the one-argument form removes the highlighting again.

@@ -1,7 +1,9 @@
 /*
  * Shows help questions with their content, solve state in brackets, and a degree label colored by
- * severity. setQuestions replaces the list and refreshes every row, and getQuestions returns the
- * current list. Click handling lives in the payload overload of onBindViewHolder. That overload
+ * severity. Occurrences of an optional search keyword inside the content are colored, ignoring
+ * case. setQuestions replaces the list and refreshes every row; the one-argument form clears the
+ * keyword and the two-argument form sets it. getQuestions returns the current list and getKeyword
+ * the keyword in effect. Click handling lives in the payload overload of onBindViewHolder. That overload
  * delegates to the plain overload for content, then attaches a listener that reports the holder's
  * current layout position.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<HelpQuestion> questions;
     private OnItemClickLitener itemClickListener;
+    /**
+     * Search keyword whose occurrences in the content are highlighted. Null or empty means no
+     * highlighting. Set only through setQuestions.
+     */
+    private String keyword;
 
     /**
      * 初始化
@@ -51,9 +62,18 @@
         return questions;
     }
 
+    /**
+     * 当前高亮的关键字
+     *
+     * @return 关键字，未设置时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onBindViewHolder(HelpViewHolder holder, final int position) {
-        holder.contentText.setText(questions.get(position).getContent());
+        holder.contentText.setText(highlightKeyword(questions.get(position).getContent()));
         holder.solveText.setText("【" + questions.get(position).getSolveState() + "】");
         holder.degreeText.setText(questions.get(position).getDegree());
         // Degree must be non-null because equals is called on it. 严重 gets red, 中等 gets amber, and
@@ -92,14 +112,52 @@
     }
 
     /**
-     * 设置问题列表
+     * 设置问题列表，同时清除关键字高亮
      *
      * @param questions 问题列表
      */
     public void setQuestions(List<HelpQuestion> questions) {
+        setQuestions(questions, null);
+    }
+
+    /**
+     * 设置问题列表，并高亮内容中出现的关键字
+     *
+     * @param questions 问题列表
+     * @param keyword   需要高亮的关键字，为空时不高亮
+     */
+    public void setQuestions(List<HelpQuestion> questions, String keyword) {
         this.questions = questions;
-        // Rebinds every row, which also re-attaches click listeners through the payload overload.
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Rebinds every row, which also re-attaches click listeners through the payload overload
+        // and re-applies the highlighting for the new keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the content, ignoring case. Returns
+     * the content unchanged when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int highlightColor = Color.parseColor("#1E88E5");
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : content;
     }
 
     @Override
